The Java-to-JavaScript and Java-to-Python exception translation only recognises bare class names. A catch or throw that spells out the package, such as java.io.IOException or java.lang.IllegalArgumentException, is copied into the generated code unchanged. The output then names a class that exists in neither JavaScript nor Python. Names qualified with a standard java. package should translate exactly like their simple forms. Names from any other package, and unknown names, should still pass through as they do now, so user-defined exceptions keep their spelling.

Today toJs and toPy each strip the argument and hand it straight to getOrDefault on their table. The fallback is the stripped input itself. Every key in TO_JS and TO_PY is a simple class name, so a lookup only succeeds when the caller passes exactly that simple name. The header comment states the consequence openly: a qualified java.io.IOException passes through unchanged. For a translator this is a real gap. Java source often qualifies exception types, either to avoid an import or because two classes share a simple name. When that happens, the generated JavaScript or Python ends up with a catch clause or raise naming "java.io.IOException", which is not a valid error type there.

The callers take the name from a regex group in the try/catch handling, or from a split list of catch types in the Python rules. They do not normalise it first, so the fix belongs here, where the mapping lives. Fixing it once here covers both targets and every caller.

One option is to put qualified keys into both tables, with a java.lang.X and java.io.X entry next to each simple one. That would double the tables and keep them in step by hand. It would also still miss any other package a standard class could be written under. I prefer to keep the tables keyed by simple names and resolve qualified names at lookup time. First the stripped name is tried as-is, so today's exact matches behave identically. If that fails, and the name starts with the platform prefix "java.", the last dotted segment is tried against the same table. If that also fails, the stripped name comes back unchanged.

Restricting the fallback to java. packages is deliberate. A project can define its own app.errors.IOException with quite different meaning. Mapping it to Error or IOError just because the simple name collides would silently change user code. Keeping non-platform qualified names verbatim preserves the current pass-through promise for them. I put the prefix in a single private constant so the rule sits in one place. I do not check that the class really lives in the package it is written with, because a made-up java.util.IOException cannot compile in Java anyway.

Both public methods delegate to one private helper that takes the table, so JS and Python cannot drift apart in how they resolve names. Their signatures and the strip behaviour stay as they are. The header comment describes the old pass-through for qualified names, so I reword it to describe the new rule. I also move the worked example beside the helper.

Some examples. toJs(" java.io.IOException ") currently returns "java.io.IOException". With the change, the exact lookup misses, the prefix matches, and the simple name IOException gives "Error". toPy of the same input gives "IOError". toPy("java.lang.IllegalArgumentException") moves from the verbatim string to "ValueError". toJs("IOException") still returns "Error" through the first lookup. toPy("app.errors.IOException") still returns "app.errors.IOException". toJs("MyError") still returns "MyError".

Edge cases. A name that is only "java." leaves an empty last segment, so the helper reports no simple name and the input comes back stripped. A name like java.lang.MyThing has a simple part with no entry, so the full qualified name is returned rather than the bare "MyThing". Losing the package there would hide where the class came from and change today's output. Names with a nested segment, such as java.util.Map.Entry, simply use the last segment and find nothing. Case sensitivity is unchanged: "Java.io.IOException" does not start with the prefix and passes through.

A test should pin down several things: qualified standard names for both targets (java.io.IOException, java.lang.NullPointerException, java.io.FileNotFoundException), bare names giving the same results as before, surrounding whitespace on qualified names, a non-java qualified name with a colliding simple name passing through, an unknown java. name coming back qualified, and the bare "java." string.

@@ -1,8 +1,9 @@
 /*
  * Translates Java exception class names into JavaScript and Python built-in error names through
- * two fixed tables. Both lookups strip surrounding whitespace, and for a name with no entry they
- * return the stripped input itself, so a custom class like MyError or a qualified
- * java.io.IOException passes through unchanged. Keys are exact and case-sensitive.
+ * two fixed tables. Both lookups strip surrounding whitespace. A name qualified with a standard
+ * java. package, such as java.io.IOException, is translated by its simple name. For a name with
+ * no entry they return the stripped input itself, so a custom class like MyError or a qualified
+ * app.errors.IOException passes through unchanged. Keys are exact and case-sensitive.
  */
 package com.galnera.Core;
 
@@ -10,9 +11,13 @@
 
 public class ExceptionMap {
 
+    /** Package prefix whose qualified names are resolved by their simple class name. */
+    private static final String PLATFORM_PREFIX = "java.";
+
     /**
      * JS has few built-in error types, so distinct Java exceptions collapse together:
      * IllegalArgumentException, NullPointerException and ClassCastException all become TypeError.
+     * Keys in both tables are simple names; qualified java. names are reduced to them on lookup.
      */
     private static final Map<String, String> TO_JS = Map.ofEntries(
         Map.entry("Exception",                         "Error"),
@@ -57,11 +62,39 @@
     );
 
     public static String toJs(String javaEx) {
-        // Example: ' IOException ' gives Error here, and IOError from toPy.
-        return TO_JS.getOrDefault(javaEx.strip(), javaEx.strip());
+        return lookup(TO_JS, javaEx);
     }
 
     public static String toPy(String javaEx) {
-        return TO_PY.getOrDefault(javaEx.strip(), javaEx.strip());
+        return lookup(TO_PY, javaEx);
+    }
+
+    /**
+     * Resolves one name against a table. The stripped name is tried first; if it has no entry and
+     * is qualified with a java. package, its simple name is tried next. Otherwise the stripped name
+     * comes back unchanged.
+     * Example: ' java.io.IOException ' gives Error for JS and IOError for Python, just like
+     * ' IOException ', while app.errors.IOException is returned as it is.
+     */
+    private static String lookup(Map<String, String> table, String javaEx) {
+        String name = javaEx.strip();
+        String mapped = table.get(name);
+        if (mapped != null) {
+            return mapped;
+        }
+        String simple = platformSimpleName(name);
+        if (simple != null && table.containsKey(simple)) {
+            return table.get(simple);
+        }
+        return name;
+    }
+
+    /** Returns the last dotted segment of a java. qualified name, or null for any other name. */
+    private static String platformSimpleName(String name) {
+        if (!name.startsWith(PLATFORM_PREFIX)) {
+            return null;
+        }
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        return simple.isEmpty() ? null : simple;
     }
 }
